Cancelling the SelectionSpinner dialog does not cancel anything. Ticks changed while the dialog is open stay in the spinner after the negative button is pressed, and its summary keeps showing them. The same happens on a back press or outside tap when a positive button is configured, although no listener hears of the change. The spinner then shows a choice nobody confirmed, and a later confirm can report it. Backing out in either way should bring back the ticks and summary from when the dialog opened. Without a positive button, a plain dismissal should still count as the answer.

The dialog works on live state. In multi mode `performClick` hands `mSelection` itself to `setMultiChoiceItems`, and the class comment says that dialog clicks update `mSelection` and the summary as they happen. So by the time the user reaches a button, the spinner already holds the new choice. The positive button only reports that choice; it does not apply it.

That would be fine if the other ways out undid the work, but they do not. The negative button is registered with `this` as its listener, and `onClick(dialog, which)` only tests for `DialogInterface.BUTTON_POSITIVE`. A press on the negative button therefore reaches the method, matches nothing and closes the dialog with every tick left as the user changed it.

There is a second way to back out. Once `positiveButton` is set, `performClick` clears the dismiss listener, and the comment there says that only `OnConfirmListener` hears the result. A back press or a tap outside then reaches no listener at all, yet the changed ticks stay in `mSelection`. The spinner displays one choice while its owner still acts on another.

Take an array of "Audio" and "Video" in `MULTI` mode. `setItems` leaves the flags at [false, false] and shows "Audio" as the summary. The user opens the dialog, ticks Video and presses the negative button. Today the flags remain [false, true] and the summary remains "Video". With the change the flags return to [false, false] and the summary returns to "Audio". In `SINGLE` mode the same array starts at [true, false]. If the user taps Video, cancels, reopens and presses the positive button at once, `onConfirm` receives 1 today, and it will receive 0.

The remedy is to remember the state when the dialog opens and to put it back when the user backs out. The flags have to be copied. `setMultiChoiceItems` keeps the array it is given and writes each tick into it, so holding a second reference to `mSelection` would only remember the changed ticks. `copyOf` at the top of `performClick` gives flags that neither the dialog nor the click handlers touch.

The opposite design would give the dialog a scratch array and copy it into `mSelection` on confirm. I prefer not to do that. The summary follows each tick while the dialog is open, and the route without a positive button reports from the live flags on dismissal. Moving to a scratch array would mean reworking both, whereas a snapshot leaves the normal path alone and only acts when the user backs out.

The summary needs its own copy, as text. Rebuilding it from the restored flags looks simpler, but the array version of `setItems` shows the first item even in `MULTI` mode, where it ticks nothing. In the example above a rebuilt summary could not be "Audio", because no flag is set. A user who opens the dialog and cancels without touching anything would then see the label change. Reading the adapter's single entry on opening avoids that. I check `count` first, since the adapter may be empty if no items have been set, and in that case there are no flags to remember either.

The three events need different treatment. The negative button restores from `onClick`. A back press or outside tap restores from a cancel listener, because the platform signals those as a cancel, while a button press only dismisses the dialog, so the two routes do not overlap. The cancel listener is set only inside the `positiveButton` branch. Without a positive button, dismissing the dialog is how the user finishes, and `OnSelectListener` gets the ticks from the dismiss listener. `NewSectionFragment` implements `OnSelectListener` and takes its result through `onItemsSelected`, so it probably depends on that route, and undoing ticks there would break the filter.

One combination changes what a listener receives: a negative button with no positive one. The platform delivers the button click before the dismissal, so the flags are already restored when the dismiss listener reads them. `onItemsSelected` is still called, but with the indices from when the dialog opened instead of the abandoned ones. That is the right answer for a cancelled dialog, and I would rather keep the call than suppress it, since a caller may rely on hearing about every dismissal.

On confirm the snapshot is dropped, and this has to happen before `onConfirm` is called. A listener may react by opening the spinner again, which takes a new snapshot, and clearing after the callback would throw that one away. Confirming with nothing ticked still reports nothing, because `firstOrNull` stays as it is.

The snapshot also belongs to one set of items. If `setItems` runs while a dialog is open, perhaps because a filter list is reloaded, restoring afterwards would pair the old flags with new entries and possibly with an array of another length. Both `setItems` versions therefore discard the snapshot, and a later cancel finds nothing to restore and leaves the new items alone. Restoring discards it too, so a repeated call does nothing. The comment on `mSelection` says the array is replaced by `setItems`, so it has to mention the restore as well, and the class comment should describe backing out.

Tests should pin down the negative button in both modes, checking the summary and what a following confirm reports. They should also cover a cancel through the dialog with a positive button, and the same cancel without one, where `onItemsSelected` must still receive the changed ticks. Two more cases are worth having: cancelling an untouched multi dialog keeps "Audio" as the summary, and calling `setItems` during an open dialog survives a cancel. The existing test that unticks index 0 with an "OK" button configured goes through the confirm side, which keeps its result.

@@ -3,7 +3,9 @@
  * mode set from an XML attribute. _items and mSelection are parallel arrays, one tick flag per
  * item. The internal adapter holds one string that summarises the ticked items. setItems fills
  * both arrays, and performClick builds the dialog from them. Dialog clicks update mSelection and
- * the summary, and dismissal or the positive button reports the result to the listeners. setItems
+ * the summary, and dismissal or the positive button reports the result to the listeners. The
+ * negative button puts both back to what they were when the dialog opened, and so does a back
+ * press or an outside tap when there is a positive button to confirm with. setItems
  * must run before performClick.
  */
 package au.com.eldezo.eldezo.utils
@@ -31,10 +33,21 @@
     private val negativeButton: String?
     private var _items: Array<String>? = null
     /**
-     * Holds one tick flag per entry of _items and is replaced on every setItems call.
+     * Holds one tick flag per entry of _items. It is replaced on every setItems call, and when the
+     * user backs out of the dialog.
      */
     private var mSelection: BooleanArray? = null
     private var selectedItemStringLength = 0
+    /**
+     * Holds a copy of mSelection from when the dialog opened, and null when there is nothing to go
+     * back to. It must be a copy, because the dialog writes its ticks into mSelection itself.
+     */
+    private var selectionBeforeDialog: BooleanArray? = null
+    /**
+     * Holds the summary from when the dialog opened. The ticks alone cannot always give it back,
+     * because the array version of setItems shows the first item in MULTI mode without ticking it.
+     */
+    private var summaryBeforeDialog: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -119,12 +132,42 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (this.onConfirmListener != null) {
-                // Reports only the lowest selected index, and nothing when none is ticked.
-                selectedIndices.firstOrNull()?.let { this.onConfirmListener!!.onConfirm(it) }
-            }
-        }
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                // Comes before the callback, which may open the dialog again.
+                forgetDialogStart()
+                if (this.onConfirmListener != null) {
+                    // Reports only the lowest selected index, and nothing when none is ticked.
+                    selectedIndices.firstOrNull()?.let { this.onConfirmListener!!.onConfirm(it) }
+                }
+            }
+            DialogInterface.BUTTON_NEGATIVE -> restoreDialogStart()
+        }
+    }
+
+    /**
+     * Remembers the current ticks and summary, so that restoreDialogStart can bring them back.
+     */
+    private fun rememberDialogStart() {
+        selectionBeforeDialog = mSelection?.copyOf()
+        summaryBeforeDialog = if (simpleAdapter.count > 0) simpleAdapter.getItem(0) else null
+    }
+
+    private fun forgetDialogStart() {
+        selectionBeforeDialog = null
+        summaryBeforeDialog = null
+    }
+
+    /**
+     * Undoes every tick made since the dialog opened. Does nothing when no state is remembered, for
+     * example because setItems has replaced the items in the meantime.
+     */
+    private fun restoreDialogStart() {
+        val selection = selectionBeforeDialog ?: return
+        mSelection = selection
+        simpleAdapter.clear()
+        summaryBeforeDialog?.let { simpleAdapter.add(it) }
+        forgetDialogStart()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
@@ -142,6 +185,7 @@
     }
 
     override fun performClick(): Boolean {
+        rememberDialogStart()
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         if (spinnerMode == SpinnerMode.MULTI) {
             builder.setMultiChoiceItems(_items, mSelection, this)
@@ -163,6 +207,9 @@
             // Once a positive button exists, dismissal no longer reaches OnSelectListener. Only
             // OnConfirmListener hears the result, through the positive button.
             builder.setOnDismissListener(null)
+            // A back press or an outside tap therefore reports nothing, so it must not leave
+            // unconfirmed ticks behind. Button presses do not trigger the cancel listener.
+            builder.setOnCancelListener { restoreDialogStart() }
         }
         if (this.negativeButton != null) {
             builder.setNegativeButton(this.negativeButton, this)
@@ -190,6 +237,8 @@
         _items = items.toTypedArray()
         mSelection = BooleanArray(_items?.size ?: 0)
         simpleAdapter.clear()
+        // The remembered ticks belong to the old items.
+        forgetDialogStart()
         mSelection?.fill(true)
         simpleAdapter.add(selectedItemsAsString)
     }
@@ -202,6 +251,8 @@
         _items = items
         mSelection = BooleanArray(_items?.size ?: 0)
         simpleAdapter.clear()
+        // The remembered ticks belong to the old items.
+        forgetDialogStart()
         simpleAdapter.add(_items?.get(0))
         mSelection?.fill(false)
         if (spinnerMode == SpinnerMode.SINGLE) {
